When the password login screen refuses what was typed, it only shows a toast, and the user has to find and tap the wrong field before correcting it. A refused login should also move focus to the input that needs correcting, so the user can fix it straight away.

onLogin reads the phone number and the password, then runs three checks: phone format, empty password, password rule. Each failing check calls showToast and returns. The message says what is wrong, but focus stays wherever it was. The host activity also calls onLogin on this fragment directly, so focus can be anywhere when a check fails. The awkward case is a bad phone number while the cursor sits in the password field: the toast asks for a correct phone number, yet the next key typed still goes into the password.

Each check already knows which field it concerns, so that is the right place to decide where focus goes. I want a small private helper that takes the field and the message, shows the toast and requests focus, because all three failures need the same pair of steps and should not drift apart. Repeating a requestFocus call beside each toast would also work, but a later check could easily forget it. I also considered clearing a password that breaks the rule, but that throws away input the user may only need to extend, so the text stays as typed.

Take the phone "123" with any password, assuming verifyPhone rejects it as its name suggests. Today the toast 请输入正确的手机号 appears and focus does not move; with the change the same toast appears and etUserName takes focus. With an acceptable phone and an empty password, the toast is still 请输入密码, and etPassword takes focus. If both inputs are bad, the phone check still comes first and returns, so only etUserName is focused. If the right field already has focus, the request makes no difference.

The order of the checks, the message texts and the early returns stay as they are, and inputs that pass all three checks never reach the helper. Requesting focus does not by itself open a closed keyboard, and I leave that alone. Both fields are a custom view type, so it still has to be checked that it reacts sensibly to gaining focus from code. A test should pin down the focused field and the toast for each of the three failures, plus the case where both inputs are wrong.

@@ -173,18 +173,19 @@
     password = etPassword.getText().toString();
 
     // Checks run in order: phone format, empty password, then password rule. The first failure
-    // shows a toast and returns before any dialog or request.
+    // shows a toast, moves focus to the field it concerns and returns before any dialog or
+    // request.
     if (!(StringUtil.verifyPhone(userPhone))) {
-      showToast("请输入正确的手机号");
+      showInputError(etUserName, "请输入正确的手机号");
       return;
     }
     if (StringUtil.checkNull(password)) {
-      showToast("请输入密码");
+      showInputError(etPassword, "请输入密码");
       return;
     } else {
       // Any non-zero result from doValidPassword counts as a rule failure.
       if(Util.doValidPassword(password) != 0){
-        showToast("密码不符合规则");
+        showInputError(etPassword, "密码不符合规则");
         return;
       }
     }
@@ -244,6 +245,15 @@
         }
       }
     });
+  }
+
+  /**
+   * Tells the user why an input was refused and puts the cursor in that field. The typed text is
+   * kept, so it can be corrected instead of entered again.
+   */
+  private void showInputError(View field, String message) {
+    showToast(message);
+    field.requestFocus();
   }
 
   public void getSyncStep(String userId, String token, String date, String endTime,
